The measurement service stub decodes binder calls by bare numbers, 1 to 18 with gaps at 3 and 8. The only record of what each number means, and how its request and reply are laid out, is the switch body and a few scattered comments. Anyone building a matching request, whether a client or a test, has to copy magic numbers and work out the argument order from long nested calls. The interface descriptor is likewise an inline literal. The codes, the descriptor and each code's parcel layout should be published in one readable place that the dispatcher uses too. The wire format must stay exactly as it is.

Today dispatchTransaction switches on the raw int it receives and has one case for each of 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each case reads its arguments from the request parcel inside the argument list of a single call. It then writes the no-exception marker, writes any result, and returns true. Anything else falls through to return false. The descriptor is a string literal handed straight to the BaseStub constructor.

That works, but what the numbers mean lives only in the case bodies. To learn that code 14 expects two strings, a boolean and then a typed AppMetadata, a reader has to parse one long line and lean on the comment above it. Several of the existing comments exist only to explain read order for that reason: the long comes first in case 10, the strings come before the metadata in case 14, and case 17 reads only plain strings. The comments next to the switch point at the gaps too: nothing handles codes 3 and 8, and 18 is the highest code.

A client that sends these transactions, or a test that drives dispatchTransaction with a hand-built parcel, has to repeat the literal numbers and the descriptor string. If a number is mistyped, nothing catches it. Code 9 and code 10 both start with something that is not AppMetadata, so a request built for the wrong one still reaches a real case and is read with the wrong layout. I want one authoritative name for each code and for the descriptor, defined on the stub that owns the protocol. Beside each name should stand a short statement of the request layout in read order and of what follows the marker in the reply.

The plan is a block of public static final int constants, one per handled code, named after the method each code reaches: TRANSACTION_LOG_EVENT for 1, TRANSACTION_SET_USER_PROPERTY for 2, and so on up to TRANSACTION_END_SESSION for 18. A public static final String DESCRIPTOR holds the interface name. The constructor passes DESCRIPTOR to super instead of the literal, and every case label in the switch uses the constant instead of the number. The values are exactly the numbers the cases use now, so the wire protocol does not move.

I considered an enum, but a switch over an int code cannot use enum constants as labels. I would need a lookup from int to enum on every transaction and a separate place to keep the numbers. Plain int constants are compile-time constants, so they work directly as case labels. They also cost nothing at dispatch time and match how binder codes are usually published.

I also considered a full client-side proxy that writes each request in the right order. That would be far larger. It would also have to match the MeasurementService method signatures exactly, including return types and thrown exceptions, and those are declared elsewhere and still have to be checked. The constants are the foundation such a proxy would need anyway, and they are useful to tests on their own.

The layout comments must be exact, because they become the reference people trust. For code 1 the request is a typed EventParcel followed by a typed AppMetadata, and the reply holds only the marker. Code 5 is a typed EventParcel and then two strings. Code 7 is a typed AppMetadata and then a boolean, and its reply carries a typed list of UserAttributeParcel. Code 9 is a typed EventParcel and a string, and its reply is a byte array. Code 10 is a long and then three strings, and code 11 replies with a string. Code 14 is two strings, a boolean and a typed AppMetadata, and code 15 is three strings and a boolean. Code 16 is two strings and a typed AppMetadata, and code 17 is three strings; both reply with a typed list of ConditionalUserPropertyParcel. Codes 4, 6 and 18 each take one typed AppMetadata, and code 13 takes one typed ConditionalUserPropertyParcel. Each of these is read straight off the matching case, so every comment describes what the dispatcher really does.

Codes 3 and 8 get no constant. Inventing a name for a code no case handles would suggest support that does not exist. The block's header comment says why they are absent. The comment above the switch still says that nothing handles those codes and that they fall through to return false. I reword it only to mention the missing constants. The comment in the last case, which says code 18 is the highest handled, now names TRANSACTION_END_SESSION alongside 18 so that it stays meaningful next to a label that no longer shows the number.

The in-case comments about read order stay, because they are still true and still help at the point of reading. The new layout comments summarise the same facts at declaration level for people who never open the switch.

Adding public static fields to the stub is compatible with LocalMeasurementService, which extends MeasurementServiceStub. It inherits the fields and gains nothing it must implement. If MeasurementService or BaseStub already declares a DESCRIPTOR field, the new one merely hides it with the same value, which compiles. I should still check that so there are not two sources of truth. The constructor's super call receives the same string as before, so whatever BaseStub does with the descriptor, probably checking the interface token of incoming requests, sees no difference.

Consider a request with code 10 carrying a long 1000 and then three strings. Today it matches case 10 and calls sendTimestampedEvent with the long first and the strings in order. After the change, TRANSACTION_SEND_TIMESTAMPED_EVENT equals 10, so the same request matches the same label and produces the same call and the same reply: the marker and nothing else. Code 3 today matches no case and returns false. Afterwards it still matches no label and returns false, and code 19 behaves the same way. No input changes its outcome.

Nothing else in the file needs to change. The imports already cover every type the comments mention, and no new calls are added. The switch keeps its order and its bodies untouched apart from the labels and the comment in the last case, so reading, writing and return values stay identical case by case.

A test should pin each constant to its number: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Renumbering one by accident would break every existing client. It should then build a request for each constant in the documented layout, call dispatchTransaction on a recording subclass and assert that the matching method ran with the written values and that the reply matches the documented contents. It should also assert that codes 3, 8 and 19 return false, and that the descriptor given to BaseStub equals DESCRIPTOR.

@@ -20,18 +20,58 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BaseStub implements MeasurementService {
+    // Interface descriptor for the measurement service binder interface.
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes handled by dispatchTransaction. Each comment gives the request layout in
+    // read order and what follows the no-exception marker in the reply. Codes 3 and 8 have no
+    // constant because no case handles them.
+
+    // Request: typed EventParcel, typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    // Request: typed UserAttributeParcel, typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    // Request: typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_BEGIN_SESSION = 4;
+    // Request: typed EventParcel, String, String. Reply: marker only.
+    public static final int TRANSACTION_REGISTER_EVENT_LISTENER = 5;
+    // Request: typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_RESET_SESSION = 6;
+    // Request: typed AppMetadata, boolean. Reply: typed list of UserAttributeParcel.
+    public static final int TRANSACTION_GET_ALL_USER_PROPERTIES = 7;
+    // Request: typed EventParcel, String. Reply: byte array.
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    // Request: long, String, String, String. Reply: marker only.
+    public static final int TRANSACTION_SEND_TIMESTAMPED_EVENT = 10;
+    // Request: typed AppMetadata. Reply: String.
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    // Request: typed ConditionalUserPropertyParcel, typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    // Request: typed ConditionalUserPropertyParcel. Reply: marker only.
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_PROPERTY = 13;
+    // Request: String, String, boolean, typed AppMetadata. Reply: typed list of UserAttributeParcel.
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    // Request: String, String, String, boolean. Reply: typed list of UserAttributeParcel.
+    public static final int TRANSACTION_GET_FILTERED_USER_PROPERTIES = 15;
+    // Request: String, String, typed AppMetadata. Reply: typed list of ConditionalUserPropertyParcel.
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 16;
+    // Request: String, String, String. Reply: typed list of ConditionalUserPropertyParcel.
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    // Request: typed AppMetadata. Reply: marker only.
+    public static final int TRANSACTION_END_SESSION = 18;
+
     public MeasurementServiceStub() {
-        // The descriptor string is passed to BaseStub as this stub's interface name.
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        // DESCRIPTOR is passed to BaseStub as this stub's interface name.
+        super(DESCRIPTOR);
     }
 
     // Dispatches a transaction code to the matching service method; unknown codes return false.
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // No case exists for codes 3 or 8, so they reach return false just like codes outside the
-        // handled range.
+        // No case or constant exists for codes 3 or 8, so they reach return false just like codes
+        // outside the handled range.
         switch (i) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT: {
                 logEvent(ParcelHelpers.readTypedObject(parcel, EventParcel.CREATOR), ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 // The marker goes before any result, so the caller reads the exception header
                 // first. If the called method throws, the exception leaves dispatchTransaction
@@ -39,28 +79,28 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 setUserProperty(ParcelHelpers.readTypedObject(parcel, UserAttributeParcel.CREATOR), ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_BEGIN_SESSION: {
                 beginSession(ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_REGISTER_EVENT_LISTENER: {
                 // The EventParcel is read first, followed by the two strings in parameter order.
                 registerEventListener(ParcelHelpers.readTypedObject(parcel, EventParcel.CREATOR), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_RESET_SESSION: {
                 resetSession(ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_ALL_USER_PROPERTIES: {
                 // The metadata is read before the boolean. The list is written after the marker
                 // with writeTypedList, which records its length, or null, ahead of the items.
                 List<UserAttributeParcel> list = this.getAllUserProperties(ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR), ParcelHelpers.readBoolean(parcel));
@@ -68,37 +108,37 @@
                 parcel2.writeTypedList(list);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_EVENT_BYTES: {
                 byte[] byArray = this.getEventBytes(ParcelHelpers.readTypedObject(parcel, EventParcel.CREATOR), parcel.readString());
                 parcel2.writeNoException();
                 // The byte array follows the marker, and a null array is written as a null length.
                 parcel2.writeByteArray(byArray);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_SEND_TIMESTAMPED_EVENT: {
                 // Java evaluates arguments left to right. So the long is read first, then
                 // eventParameters, packageName and eventName in that order.
                 this.sendTimestampedEvent(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 String string = this.getAppInstanceId(ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeString(string);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: {
                 this.setConditionalUserProperty(ParcelHelpers.readTypedObject(parcel, ConditionalUserPropertyParcel.CREATOR), ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_CLEAR_CONDITIONAL_PROPERTY: {
                 this.clearConditionalProperty(ParcelHelpers.readTypedObject(parcel, ConditionalUserPropertyParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 // Unlike most cases, the two strings and the boolean come before the AppMetadata
                 // here.
                 List<UserAttributeParcel> list = this.getUserProperties(parcel.readString(), parcel.readString(), ParcelHelpers.readBoolean(parcel), ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
@@ -106,29 +146,29 @@
                 parcel2.writeTypedList(list);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_FILTERED_USER_PROPERTIES: {
                 // This case reads three strings and then the boolean, with no AppMetadata.
                 List<UserAttributeParcel> list = this.getFilteredUserProperties(parcel.readString(), parcel.readString(), parcel.readString(), ParcelHelpers.readBoolean(parcel));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES: {
                 // Two strings are read before the AppMetadata.
                 List<ConditionalUserPropertyParcel> list = this.queryConditionalProperties(parcel.readString(), parcel.readString(), ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
                 // Only three plain strings are read here, with no typed objects.
                 List<ConditionalUserPropertyParcel> list = this.getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeTypedList(list);
                 return true;
             }
-            case 18: {
-                // Code 18 is the highest code handled.
+            case TRANSACTION_END_SESSION: {
+                // TRANSACTION_END_SESSION (18) is the highest code handled.
                 this.endSession(ParcelHelpers.readTypedObject(parcel, AppMetadata.CREATOR));
                 parcel2.writeNoException();
                 return true;
